When the play detail request fails without a message, the server reports no success, or the game has no zip address, the screen stays blank and the user gets no explanation, or an empty toast. Each of these cases should show a clear message instead.

Right now `loadPlayDetail` has three ways to end with a blank WebView, and only one of them says anything. `onFailure` toasts `msg` as it comes, so a null or empty message gives an empty toast. `onSuccess` acts only inside `if (rspPlayDetail.success())`, so a response with `success()` false does nothing at all. Inside that branch, an empty `zipUrl` skips `loadUrl`, which the existing comment openly describes as "the WebView stays blank". In the other two cases the user faces an empty page with only a back button and no hint about what went wrong.

I want to keep the changes inside this callback, because that is where each outcome is decided. In `onFailure` I use the server text when there is some, and fall back to a fixed "Failed to load the game" when `TextUtils.isEmpty(msg)`. In `onSuccess` I add an else branch to the `success()` check that shows the same fallback. I also add an else branch to the `zipUrl` check that says the game has no playable content. Existing successful responses keep the same flow: `zipUrl` and `articleId` are set as before, and the URL built with `NetAPI.getMapString` is unchanged. The file already uses plain `Toast.makeText(mContext, ...)`, so I stay with that. I use literal strings because I don't know which string resources exist. I don't reach into response fields I can't confirm, such as a server message on `RspPlayDetail`.

Here is an example. With `onFailure(null)` the user sees an empty toast today, and afterwards sees "Failed to load the game". With `onFailure("timeout")` the user still sees "timeout". A successful response whose `jump_to.zipUrl` is "" currently leaves the page blank. Afterwards it still loads nothing, but it toasts "This game has no playable content". `articleId` is still assigned for jump_type "4" before the check, so the bridge behaves as it does today. The comment about an empty `zipUrl` has to change, because the page now does more than stay blank.

A test should drive both callbacks through a stubbed `NetAPI` and check the latest toast text for three cases: an empty message, a `success()` false response and an empty `zipUrl`. It should also check that `loadUrl` still gets the same address when `zipUrl` is present.

@@ -82,9 +82,10 @@
             @Override
             public void onFailure(String msg)
             {
-                // Failure shows the message, and the WebView stays blank since nothing has been
-                // loaded yet.
-                Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                // Failure shows the message, or a fallback when there is none, and the WebView
+                // stays blank since nothing has been loaded yet.
+                Toast.makeText(mContext, TextUtils.isEmpty(msg) ? "Failed to load the game" : msg,
+                        Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -100,7 +101,8 @@
                         articleId = rspPlayDetail.data.jump_to.jump_to;
                     }
 
-                    // When zipUrl is empty, no page is loaded and the WebView stays blank.
+                    // When zipUrl is empty, no page is loaded, so the user is told there is
+                    // nothing to play instead of facing a silent blank WebView.
                     if (!TextUtils.isEmpty(zipUrl))
                     {
                         String domain = "https://play.example/?";
@@ -111,7 +113,14 @@
                         // NetAPI.getMapString turns the map into the query string appended after
                         // the base address.
                         mWebView.loadUrl(domain + NetAPI.getMapString(map));
+                    } else
+                    {
+                        Toast.makeText(mContext, "This game has no playable content",
+                                Toast.LENGTH_SHORT).show();
                     }
+                } else
+                {
+                    Toast.makeText(mContext, "Failed to load the game", Toast.LENGTH_SHORT).show();
                 }
             }
         });
